The favourites page test spends more real time waiting than it needs. It always sleeps 20 ms before its first look at the list, wakes only every 20 ms after that, and looks the view up again each round. The stub server also repeats work on every request. The test should finish soon after the room shows up. Looking sooner must not make it flaky, so a list that is attached but still empty should not end the wait. Keep the limit of about five seconds, the answers served and all existing assertions.

The only place where this test burns real time by design is the loop that waits for the list. It runs up to 250 rounds, and each round sleeps 20 ms, idles the main looper and then looks up the recycler view. Because the list variable starts as null, the loop condition is always true the first time, so the first sleep is paid unconditionally. The 600 ms step just before it is different: it advances the looper's clock rather than sleeping, so I leave it alone.

The cost is easy to put in numbers. If the result is already queued when the loop begins, the present code still sleeps 20 ms before it looks. If the result is ready 5 ms in, the test notices at about 20 ms. If it is ready at 25 ms, the test notices at about 40 ms. The pause length, not the page, decides when the test moves on.

I would prefer to be woken by an event, but nothing here offers a good one. The results reach the list through the main looper, and that looper probably runs its posts only when the test thread idles it, so a callback on the adapter could not wake a test thread that is blocked. A latch in the dispatcher would say that a request has arrived, not that its answer has been parsed and posted. Worse, a later request may depend on a post that still has to be run. Polling stays, then, and what I can improve is its rhythm.

The rhythm I want looks first and sleeps second. Each round idles the looper, checks the list, and only then pauses. The pauses start at 1 ms and double up to 8 ms: 1, 2, 4, 8, 8 and so on. Ignoring the time spent idling, the looks fall at 0, 1, 3, 7, 15, 23 and 31 ms. A result that is already queued costs no sleep at all, one ready at 5 ms is seen at about 7, and one ready at 25 ms is seen at about 31. A single unlucky moment can still favour the old grid, for example a result ready at exactly 40 ms, but the wait past readiness is now bounded by about 8 ms instead of 20.

A fixed 1 ms pause would be simpler still, but on a slow or failing run it means thousands of idle calls for nothing. With the cap at 8 ms, a run that never gets its room makes roughly 625 rounds over five seconds against today's 250. That only happens on the way to a failure, so I accept it.

Looking sooner brings one hazard that I have to close at the same time. The present condition ends the loop as soon as the view has any adapter, even one with no items. If the page attaches an empty adapter and fills it later, the present code leaves the loop and the final assertion sees 0 where it wants 1. The long first sleep probably hides that most of the time, and removing it would make the window easier to hit. Whether the page really attaches early is something I would have to check in the activity, but the test should not depend on it either way.

So the wait ends when the adapter holds at least one item. I deliberately do not wait for exactly one. With two items, say because a room is listed twice, the wait should stop at once and let the assertion report 2 against 1, rather than run out the clock first. The assertions themselves stay as they are: the view exists, it has an adapter, and the adapter counts one item. If time runs out, the wait simply returns what it has, so a missing view, a missing adapter and an empty list still fail in three different places.

The limit needs restating, since rounds of unequal length no longer multiply out to five seconds. I use a deadline taken from the monotonic clock and compare by subtraction, which is safe against wraparound. There is a small difference: today the five seconds count only sleep, while a deadline also includes the time spent idling the looper. To be fair to a slow machine, each round idles and checks before it consults the deadline, so a post that arrives during the last pause still counts.

The view lookup can also shrink. Today it repeats every round, even after the view has been found and only the adapter is missing. I keep looking until it is found and then hold on to it. This assumes the activity does not swap its content view while loading, which is probably so for a page that has just been set up.

The dispatcher has smaller waste on the request path. The domain answer is concatenated anew for each lookup, although the address in it is fixed once the server has started, so it can be built once beforehand. Every other request tests the same path suffix twice, the second time negated, and that leaves the last return impossible to reach. One test of the suffix is enough. A path ending in get_raw still gets the map with the App entry, and anything else still gets the list with r42. I still create a fresh response object per request, because sharing one between server threads would save little and add a question about mutability.

No separate test seems warranted, since the existing case exercises both the wait and the two answers. What it should pin down is unchanged: exactly one item, for the one room served. The polling deserves its own small method, so that the test body reads as start, wait, assert, and the pause lengths and the limit deserve names with a word on why they are what they are. The opening comment should mention the wait as well, because its bound is part of how this test behaves.

@@ -4,7 +4,8 @@
  * points "App" at this same server. It answers every other path with a one-room live list. The
  * local address reaches the domain code through a system property. tearDown stops the domain
  * refresh, shuts the server down, clears the property and drops the DomainManager singleton, so a
- * later test builds a fresh manager.
+ * later test builds a fresh manager. The wait for the list uses short, growing pauses, so the test
+ * goes on soon after the room arrives, and it gives up after about five seconds.
  */
 package com.quavatro.cyvozo.business.user.account.ui;
 
@@ -36,6 +37,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -46,6 +48,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
 public class FavoriteRoomsLoadTest {
+    /** How long the test waits for the room before it lets the assertions fail. */
+    private static final long LIST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** The first pause between two looks at the list; each later pause is twice as long. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /**
+     * The pauses stop growing here. This bounds the time lost after the room has arrived, without
+     * spinning on a slow run.
+     */
+    private static final long LONGEST_PAUSE_MILLIS = 8;
+
     /**
      * Started inside the test, because its port is needed both for the property and for the domain
      * map.
@@ -67,6 +81,8 @@
         server.start();
         final String local = "127.0.0.1:" + server.getPort();
         System.setProperty(DomainConfig.LOCAL_IPS_PROPERTY, local);
+        // The port is fixed from here on, so the domain map is built once for all lookups.
+        final String domainBody = "{\"code\":0,\"data\":{\"App\":\"http://" + local + "\"}}";
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -74,14 +90,11 @@
                 // For the domain lookup, "App" maps to this server, so API calls resolved through
                 // the domain map come back here.
                 if (path.endsWith("get_raw")) {
-                    return new MockResponse().setBody("{\"code\":0,\"data\":{\"App\":\"http://" + local + "\"}}");
+                    return new MockResponse().setBody(domainBody);
                 }
                 // Any other path gets the same list holding one room, id r42, named moon.
-                if (!path.endsWith("get_raw")) {
-                    return new MockResponse().setBody("{\"dm_error\":0,\"error_msg\":\"\",\"live\":["
-                            + "{\"id\":\"r42\",\"name\":\"moon\"}]}");
-                }
-                return new MockResponse().setBody("{\"dm_error\":0,\"error_msg\":\"\"}");
+                return new MockResponse().setBody("{\"dm_error\":0,\"error_msg\":\"\",\"live\":["
+                        + "{\"id\":\"r42\",\"name\":\"moon\"}]}");
             }
         });
         ApplicationContextHolder.setContext(RuntimeEnvironment.getApplication());
@@ -96,17 +109,39 @@
         // Advances the main looper's clock by 600 ms, so posts delayed up to then get to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
-        RecyclerView list = null;
-        // Polls up to 250 times with 20 ms sleeps, about 5 seconds, and idles the main looper each
-        // round so results posted from the network side reach the list.
-        for (int i = 0; i < 250 && (list == null || list.getAdapter() == null); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            list = activity.findViewById(R.id.recycleview);
-        }
+        RecyclerView list = awaitFilledList(activity);
         assertNotNull(list);
         assertNotNull(list.getAdapter());
         // One item matches the single room in the canned live list.
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    /**
+     * Waits until the list holds an item or the time is up, and returns the list as it is then,
+     * which is null if the view never appeared. The main looper is idled each round so results
+     * posted from the network side reach the list.
+     */
+    private static RecyclerView awaitFilledList(MyFavoriteActivity activity) throws InterruptedException {
+        final long deadline = System.nanoTime() + LIST_TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        RecyclerView list = null;
+        while (true) {
+            // Looks before it sleeps, so a result that is already queued costs no pause, and one
+            // that arrives during the last pause still counts.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (list == null) {
+                list = activity.findViewById(R.id.recycleview);
+            }
+            if (hasItems(list) || System.nanoTime() - deadline >= 0) {
+                return list;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+        }
+    }
+
+    /** An adapter that is attached but still empty does not count as loaded. */
+    private static boolean hasItems(RecyclerView list) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
 }
